Images on the pasteboard are only recognised as PNG or JFIF. TIFF, which many native applications put on the pasteboard, is not treated as an image format, so TIFF images can be neither pasted into Java nor offered from it. The decode path also assumes that any format not named PNG holds JPEG bytes, so a non-image format that reaches it is quietly misread. Images should also travel as TIFF, keeping their alpha channel. Image conversion should refuse any format that is not PNG, JFIF or TIFF with an IOException, instead of guessing JPEG.

Today the image handling rests on two native names. `isImageFormat` is true only when the name stored for the number is "PNG" or "JFIF". `imageToPlatformBytes` always produces PNG bytes first. It returns them as they are for PNG. For anything else it decodes them, draws them onto an opaque `TYPE_INT_RGB` image and writes JPEG. `platformImageBytesToImage` picks "image/png" for PNG and "image/jpeg" for every other name. A TIFF name therefore never counts as an image, and if such bytes ever reached the decoder they would be read as JPEG.

The root of both gaps is that the mapping from native name to MIME type is spread across three methods as string comparisons, and only one of them spells out the fallback. I want a single private place that answers "which MIME type do this format's bytes carry": PNG to "image/png", JFIF to "image/jpeg", TIFF to "image/tiff", anything else to null. `isImageFormat` then becomes "that answer is not null". The two conversion methods use the same answer, so the three can no longer disagree about what an image is. As a side effect, `isImageFormat` takes the instance lock once per call instead of up to twice.

I considered just adding a third `||` to `isImageFormat` and another ternary branch in the decoder. That keeps the scattered comparisons. It also leaves the encode path sending TIFF through the JPEG branch, which would flatten it onto black and lose alpha for a format that keeps alpha. The central mapping makes the intent readable and leaves one spot to touch for any later format.

On the encode side, only JFIF needs the special treatment, because JPEG has no alpha. PNG and TIFF can both be written straight from the incoming image with `imageToStandardBytes(image, mimeType)`. For PNG that is exactly the call the method makes today, so PNG output is unchanged. The JFIF branch keeps its current steps: PNG bytes, decode back to a `BufferedImage`, draw onto the opaque image, write "image/jpeg". Transparent pixels still come out black there.

The fallback behaviour changes deliberately. `imageToPlatformBytes` with a non-image number currently falls through to the JPEG branch and produces JPEG bytes. `platformImageBytesToImage` currently feeds arbitrary bytes to the JPEG decoder. Both now throw an IOException reading "Not an image format: " followed by the number. Both methods already declare IOException, so callers already have to handle it. The base transferer probably only calls these methods for formats where `isImageFormat` is true, so in normal flow nothing new is thrown. The exception only replaces a silent misread for misuse or for numbers that were never assigned. Those are the negative and out-of-range values for which `getNativeForFormat` returns null.

Take names registered in the order TEXT (0), PNG (1), TIFF (2). Under the present lines, `isImageFormat(2)` is false, so a TIFF image on the pasteboard is not offered as an image flavor. Under the new lines it is true, and `platformImageBytesToImage(bytes, 2)` decodes with "image/tiff". Going the other way, `imageToPlatformBytes(img, 2)` now writes TIFF with alpha instead of opaque JPEG. `platformImageBytesToImage(bytes, 0)` used to hand TEXT bytes to the JPEG decoder, which probably fails with some other error or yields garbage. It now fails up front with "Not an image format: 0". For format 1 everything is as before.

TIFF support depends on an ImageIO reader and writer for "image/tiff". Current JDKs ship both. If one is missing, `imageToStandardBytes` and `standardImageBytesToImage` probably raise an IOException themselves, which is the same failure mode as any other unsupported MIME type. Whether the flavor map actually routes the "TIFF" native name to the image flavor is outside this class and still has to be checked. Without that, the format tests answer correctly, but nothing asks for TIFF.

The header comment describes the image behaviour as "PNG image bytes pass through unchanged, while JFIF is re-encoded". That needs to mention TIFF and the refusal of other names. The class javadoc should also list the three image formats. The comment in the decoder that says any non-PNG name is decoded as JPEG becomes false and goes away. The format-number comments and the file-list code are untouched.

A test should register TEXT, PNG, JFIF and TIFF and check that `isImageFormat` is true for exactly the last three and false for -1 and for a number past the end. It should round-trip an image with a half-transparent pixel through TIFF and confirm that the alpha survives. The JFIF round trip should still produce an opaque image with black where the source was transparent. PNG output should be byte-identical to `imageToStandardBytes(image, "image/png")`. Finally, both conversion methods should throw IOException for the TEXT number.

@@ -1,8 +1,9 @@
 /*
  * Maps each native type name to a format number, given in the order names are first asked for.
  * fFormats goes from name to number and fNames from number to name, and both change only under the
- * instance lock. The format tests look up the name for a number and compare it. PNG image bytes
- * pass through unchanged, while JFIF is re-encoded as JPEG on an opaque image. A file list travels
+ * instance lock. The format tests look up the name for a number and compare it. PNG and TIFF image
+ * bytes are written straight from the image, which keeps its alpha, while JFIF is re-encoded as JPEG
+ * on an opaque image; a name that is none of the three is refused as an image. A file list travels
  * as UTF-8 paths joined by newlines and is split the same way on the way back.
  */
 package apple.awt;
@@ -20,7 +21,7 @@
 
 /**
  * Translates between Java data flavors and the pasteboard's formats. A format is the number
- * given to a native type name the first time it is asked for.
+ * given to a native type name the first time it is asked for. Images go as PNG, JFIF or TIFF.
  */
 public class CDataTransferer extends DataTransferer {
 	private static final CDataTransferer sInstance = new CDataTransferer();
@@ -52,16 +53,35 @@
 
 	public boolean isLocaleDependentTextFormat(long format) { return "TEXT".equals(getNativeForFormat(format)); }
 	public boolean isFileFormat(long format) { return "FILE_NAME".equals(getNativeForFormat(format)); }
-	public boolean isImageFormat(long format) { return "PNG".equals(getNativeForFormat(format)) || "JFIF".equals(getNativeForFormat(format)); }
+	public boolean isImageFormat(long format) { return imageMimeTypeForFormat(format) != null; }
 	protected boolean isURIListFormat(long format) { return "text/uri-list".equals(getNativeForFormat(format)); }
 
 	/**
-	 * JFIF is JPEG, which keeps no alpha: the image, as PNG gives it back, is drawn onto an opaque one.
+	 * The MIME type whose bytes a native image format carries: PNG as PNG, JFIF as JPEG and TIFF
+	 * as TIFF. Any other name, and any unassigned number, gives null.
+	 */
+	private String imageMimeTypeForFormat(long format) {
+		String name = getNativeForFormat(format);
+		if ("PNG".equals(name))
+			return "image/png";
+		if ("JFIF".equals(name))
+			return "image/jpeg";
+		if ("TIFF".equals(name))
+			return "image/tiff";
+		return null;
+	}
+
+	/**
+	 * PNG and TIFF keep alpha and are written straight from the image. JFIF is JPEG, which keeps no
+	 * alpha: the image, as PNG gives it back, is drawn onto an opaque one. Other formats are refused.
 	 */
 	protected byte[] imageToPlatformBytes(Image image, long format) throws IOException {
+		String mimeType = imageMimeTypeForFormat(format);
+		if (mimeType == null)
+			throw new IOException("Not an image format: " + format);
+		if (!"image/jpeg".equals(mimeType))
+			return imageToStandardBytes(image, mimeType);
 		byte[] png = imageToStandardBytes(image, "image/png");
-		if ("PNG".equals(getNativeForFormat(format)))
-			return png;
 		// The PNG bytes are decoded again so the copy below works from a BufferedImage of known
 		// size.
 		BufferedImage argb = (BufferedImage)standardImageBytesToImage(png, "image/png");
@@ -72,8 +92,12 @@
 	}
 
 	protected Image platformImageBytesToImage(byte[] bytes, long format) throws IOException {
-		// Any format whose name is not PNG is decoded as JPEG.
-		return standardImageBytesToImage(bytes, "PNG".equals(getNativeForFormat(format)) ? "image/png" : "image/jpeg");
+		// The bytes are decoded as the format's own type; a format that is no image is refused
+		// rather than guessed at.
+		String mimeType = imageMimeTypeForFormat(format);
+		if (mimeType == null)
+			throw new IOException("Not an image format: " + format);
+		return standardImageBytesToImage(bytes, mimeType);
 	}
 
 	/**
